The trip detail navigation action can never tell the destination that the current user owns the trip. The isOwner flag exists, defaults to false and is always written into the argument bundle, but nothing in the class can set it, so every navigation arrives as "not owner". Callers need a way to build the action with the flag set, and to replace the trip hash on an existing action, with the same null check the constructor applies. An action whose flag was explicitly set to false should still equal one that used the default, because both produce the same arguments.

Today the class keeps its arguments in a raw HashMap. The package-private constructor rejects a null hash and stores it under the key hashCode. The getter isOwner reads the key isOwner through Boolean.TRUE.equals, so a missing key gives false. The class header comment says so directly: the flag has no writer, so it is always read from its default. The only way to get an instance is the one-argument constructor, which the program reaches through NavigationDirections.actionToTripDetail(hashCode). In practice the destination always receives isOwner false.

The rest of the class is already written to handle a stored flag. getArguments has a branch that unboxes a stored isOwner and puts it into the Bundle. equals compares both presence and value. hashCode mixes in 1 or 0. toString prints the value. Only the writer is missing, so the job is to add one without disturbing what existing callers get.

I want two entry points. The first is a chainable setter, setIsOwner(boolean), which puts the boxed value under isOwner and returns this, so a caller can write actionToTripDetail(hash).setIsOwner(true). The second is a two-argument package-private constructor that delegates to the one-argument one and then stores the flag. A later factory overload in NavigationDirections can then build the action in one step. Delegating through this(hashCode) keeps the null check and its exception message in one place.

I also want setTripHashCode(String) so an existing action can be pointed at another trip. Its name follows getTripHashCode rather than the key. It must reject null with exactly the same IllegalArgumentException text as the constructor, because the hash is declared non-null and getArguments would otherwise write a null string under hashCode. It returns this as well.

I am leaving the one-argument constructor alone. I considered having it delegate to the new two-argument constructor with false, but then every existing action would carry an isOwner key it lacks today. That is harmless for the Bundle, since the else branch already writes false. Still, it is a change nobody asked for, so the two-argument constructor builds on the one-argument one instead.

Adding a writer exposes a quirk in equals. It returns false when one instance contains the isOwner key and the other does not, even when both read as false. Before, this could not happen, because no instance ever held the key. Now actionToTripDetail("abc") and actionToTripDetail("abc").setIsOwner(false) would compare unequal. Yet their getArguments bundles are identical, since the else branch writes false for the missing key. Navigation treats the two as the same destination, so equals should too. I drop the presence comparison for isOwner and keep the value comparison. I keep the presence check for hashCode, because every construction path stores it. hashCode already depends only on the value of isOwner, so it stays consistent with the relaxed equals.

For hashCode, take the hash "abc", whose String.hashCode() is 96354. Today the first step gives 31 + 96354 = 96385. The isOwner step gives 31 * 96385 + 0 = 2987935. The result is 31 * 2987935 + actionId = 92625985 + actionId. With setIsOwner(true), the middle step becomes 2987935 + 1 and the result becomes 92626016 + actionId, which differs by 31. The existing comment above that step only describes the false case, so I extend it to give the true case as well.

For the Bundle with the same example: today getArguments holds hashCode "abc" and isOwner false, and that stays true for an untouched action. After setIsOwner(true) it holds hashCode "abc" and isOwner true, through the branch that reads the stored value. The cast (boolean) arguments.get("isOwner") is safe because the setter and the constructor only ever store a Boolean. toString changes the same way, from "...isOwner=false}" to "...isOwner=true}".

There are a few edge cases. The object becomes mutable, so an action used as a HashMap key and then modified would move buckets. Navigation actions are normally built and passed straight to navigate, so I accept this, as other chainable direction setters do. Calling setIsOwner twice keeps the last value. setTripHashCode(null) throws before anything is stored, so a failed call leaves the old hash in place. The new methods carry @SuppressWarnings("unchecked") like the existing accessors, because they put into the raw map.

The class header comment becomes false once a writer exists, so I rewrite it to describe the constructors and setters. The comments in isOwner and getArguments about the missing key stay accurate, because an action built with the one-argument constructor still lacks the key.

A test should pin down several things. A fresh action still yields isOwner false in both the getter and the Bundle. setIsOwner(true) yields true in the Bundle under the key isOwner. The default action equals one with an explicit false and has the same hashCode. Actions with true and false are unequal. The two-argument constructor matches the setter path. Both setTripHashCode(null) and the constructor with null throw the same message, and the Bundle key remains hashCode after setTripHashCode changes the hash.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the trip detail screen, carrying a required trip hash string under the key
- * hashCode and an isOwner flag that defaults to false. The constructor checks and stores the hash.
- * The flag has no writer in the class, so it is read from its default. getArguments, equals,
+ * hashCode and an isOwner flag that defaults to false. The constructors check and store the hash;
+ * the two-argument constructor and setIsOwner also store the flag, and setTripHashCode replaces the
+ * hash with the same check. The setters return this so calls can be chained. getArguments, equals,
  * hashCode and toString all go through getTripHashCode and isOwner and add the fixed action id.
  */
 package app.trips;
@@ -24,6 +25,12 @@
         this.arguments.put("hashCode", hashCode);
     }
 
+    NavigateToTripDetail(String hashCode, boolean isOwner) {
+        // Delegates so the null check and its message stay in one place.
+        this(hashCode);
+        this.arguments.put("isOwner", isOwner);
+    }
+
     @SuppressWarnings("unchecked")
     public String getTripHashCode() {
         // Reads the key hashCode. The getter name differs from the key, so Bundle readers must use
@@ -32,10 +39,27 @@
     }
 
     @SuppressWarnings("unchecked")
+    public NavigateToTripDetail setTripHashCode(String hashCode) {
+        // Same check as the constructor; on failure the previous hash stays stored.
+        if (hashCode == null) {
+            throw new IllegalArgumentException("Argument \"hashCode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("hashCode", hashCode);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public boolean isOwner() {
         // Boolean.TRUE.equals returns false for a missing key instead of failing on unboxing a
         // null.
         return Boolean.TRUE.equals(arguments.get("isOwner"));
+    }
+
+    @SuppressWarnings("unchecked")
+    public NavigateToTripDetail setIsOwner(boolean isOwner) {
+        // Stores a Boolean, so the unboxing cast in getArguments is safe.
+        this.arguments.put("isOwner", isOwner);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,9 +78,7 @@
         if (getTripHashCode() != null ? !getTripHashCode().equals(that.getTripHashCode()) : that.getTripHashCode() != null) {
             return false;
         }
-        if (arguments.containsKey("isOwner") != that.arguments.containsKey("isOwner")) {
-            return false;
-        }
+        // Only the value of isOwner counts: a missing key and an explicit false give the same Bundle.
         if (isOwner() != that.isOwner()) {
             return false;
         }
@@ -89,7 +111,7 @@
         int result = 1;
         result = 31 * result + (getTripHashCode() != null ? getTripHashCode().hashCode() : 0);
         // With isOwner false this step adds 0, so for string hash h the result is
-        // 31*(31*(31+h)+0)+actionId.
+        // 31*(31*(31+h)+0)+actionId; with isOwner true it adds 1, giving 31*(31*(31+h)+1)+actionId.
         result = 31 * result + (isOwner() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
